The card banner always gives each card three seconds before it advances, so a screen with wordier cards or a quicker teaser cannot choose its own pace. Let the hosting screen set whole seconds per card before showing data, rejecting values below one. Screens that set nothing keep three seconds.

The indicator gets its pace from setPlaySecond(3), a literal among the other sizing calls just before the pager is bound. Nothing the banner exposes feeds into that number, so a host has no way to change how long a card stays up. The item widths and padding beside it are a matter of looks and can stay fixed, but reading time depends on what the cards say and where the banner sits, which only the host knows.

I want the value held by the banner and set through a public method, not passed as another argument to showData. That signature already carries the fragment manager, life cycle and selected card, and changing it would disturb existing callers for something most of them probably never need. An XML attribute would also suit a view, but it needs a resource declaration outside this class. Holding the number in a field also matters because the indicator is probably configured again whenever fresh data arrives, and the chosen pace has to survive that.

With no call made, the field holds 3 and setPlaySecond receives 3, as it does now. If a host asks for 5 before showData, the present code has nowhere to put that and still passes 3; the new code passes 5. A request for 0 or a negative number makes no sense as a countdown and I don't know how the indicator would treat it, so I throw IllegalArgumentException at the setter, where the mistake is made. The smallest accepted value is 1.

Changing the pace while a countdown is running is the awkward case. I can't be sure the indicator handles a new duration midway, so the setter only stores the value and its comment says it applies the next time cards are loaded. A test should pin down that the default reaches the indicator as 3, that 5 set beforehand arrives as 5 and is still used on a later load, and that 0 is refused while leaving the earlier value in place.

@@ -53,6 +53,9 @@
     private SimpleStatePagerAdapter mSimplePagerAdapter;
 
     private List<AdvCardFragment> mAdvCardFragments = new ArrayList<>();
+
+    // Kept in a field because every data delivery configures the indicator again.
+    private int mPlaySecond = 3;
 
     public CountDownBanner(@NonNull Context context) {
         this(context, null);
@@ -113,6 +116,20 @@
         if (getVisibility() == VISIBLE && mADViewPager == null) {
             initViewLayout();
         }
+    }
+
+    /**
+     * Sets how long each card stays before the banner advances; the default is 3 seconds. The
+     * value is used the next time cards are loaded, so call this before showData. A countdown that
+     * is already running keeps its pace.
+     *
+     * @param second whole seconds per card, at least 1
+     */
+    public void setPlaySecond(int second) {
+        if (second < 1) {
+            throw new IllegalArgumentException("second must be at least 1: " + second);
+        }
+        mPlaySecond = second;
     }
 
     /**
@@ -207,7 +224,7 @@
         mCountDownIndicatorView.setLongItemWidth(40);
         mCountDownIndicatorView.setSmallItemWidth(7);
         mCountDownIndicatorView.setItemPadding(4);
-        mCountDownIndicatorView.setPlaySecond(3);
+        mCountDownIndicatorView.setPlaySecond(mPlaySecond);
         mCountDownIndicatorView.bindViewPager2(mADViewPager);
         // When the indicator reports a new position, the pager scrolls there smoothly.
         mCountDownIndicatorView.setOnPosChangeListener(pos -> mADViewPager.setCurrentItem(pos, true));
